The crawling elongated-man model recomputes its limb angles every frame for every entity. It looks up the leg cosine twice for one shared value, multiplies by constant ones, and still does all three lookups when the entity isn't moving. Posing should avoid this redundant work while producing the same angles, since it runs once per rendered entity per frame.

The animation method m_6973_ runs once per rendered entity per frame. Today it makes three Mth.m_14089_ calls. One is for RightArm.f_104203_. The other two are for LeftLeg.f_104204_ and RightLeg.f_104204_, and both of those evaluate exactly m_14089_(limbSwing * 1F). The two legs differ only in the trailing factor of -1F or 1F. So the same cosine is looked up twice, and the two lines multiply by the constant 1F three times to no effect. When limbSwingAmount is 0 (the usual case for an idle or crawling-in-place entity), all three lookups still happen, and their results are then multiplied by zero.

My plan is to look up the leg cosine once, multiply it by limbSwingAmount, and store it in a local. The right leg gets that value and the left leg gets its negation. I also want an early path: when limbSwingAmount equals 0.0F, the three angles are set to 0.0F directly and the method returns without any cosine work. I'm keeping the arm expression as it is. Rewriting cos(x + π) as -cos(x) is mathematically equal, but it could land on a different table index after float rounding and shift the arm by a tiny amount. That is not worth the risk for one addition.

The values must not change. Multiplying by 1F is exact in floating point, so m_14089_(limbSwing) is the same call as m_14089_(limbSwing * 1F). Negation is also exact, so (c * -1F) * a equals -(c * a) bit for bit. Take limbSwing 1 and limbSwingAmount 0.5. Today the right leg gets cos(1) × 0.5 ≈ 0.270, the left leg gets ≈ -0.270, and the arm gets cos(0.6662 + π) × 0.5 ≈ -0.393. With the shared local, the legs get the same 0.270 and -0.270, and the arm expression is untouched. Now take limbSwingAmount 0. Today the products are zero, though a negative cosine can give -0.0 for one leg. The new path writes +0.0 for all three. Both are a zero rotation, so the pose is identical.

For edge cases, I checked non-finite inputs. The lookup table in m_14089_ always returns a bounded value, so a zero amount always produced zero before, and the shortcut gives the same answer. A NaN limbSwingAmount does not compare equal to 0.0F, so it still takes the full path exactly as before. Head, Body and LeftArm are still never written by this method. The method's doc comment and the inline comment about the legs need rewording so they describe the shared value and the idle shortcut. The worked example in the comment stays true.

A test should pin down three things. The three angles for a handful of (limbSwing, limbSwingAmount) pairs should match the old formulas exactly. A zero amount should give zero for all three. LeftLeg should always be the exact negation of RightLeg.

@@ -214,18 +214,27 @@
 
 	/**
 	 * Only RightArm, LeftLeg and RightLeg are posed. The other three roots keep their layer pose.
+	 * This runs for every rendered entity each frame, so an entity with no limb swing skips the
+	 * cosine lookups entirely, and a moving one looks up the leg cosine only once for both legs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 
+		// With no limb swing every product below is zero, so the three angles are set directly.
+		if (limbSwingAmount == 0.0F) {
+			this.RightArm.f_104203_ = 0.0F;
+			this.LeftLeg.f_104204_ = 0.0F;
+			this.RightLeg.f_104204_ = 0.0F;
+			return;
+		}
 		// This uses main model part rotation with entity data.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use the same value with opposite signs and a rate of 1 rather than 0.6662. For
+		// The legs share one value with opposite signs and a rate of 1 rather than 0.6662. For
 		// example, with limbSwing 1 and limbSwingAmount 0.5, the right arm gets cos(0.6662 + π) ×
 		// 0.5 ≈ -0.393, the right leg gets cos(1) × 0.5 ≈ 0.270, and the left leg gets ≈ -0.270.
-		// When limbSwingAmount is 0, all three values are 0.
-		this.LeftLeg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.RightLeg.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104204_ = -legSwing;
+		this.RightLeg.f_104204_ = legSwing;
 	}
 }
